Loading a review fails outright when the JSON stored in its reply column cannot be decoded. One damaged reply hides the reviewer, the text, the rating and everything else, although unparsable image data already falls back to an empty list. A review with an undecodable reply should load with a null reply and its other fields as stored. The images list has a smaller gap of the same kind: null entries in the stored JSON reach the entity, and they should be left out. Failures that are not about decoding the reply must still reach the caller.

The query maps one row to a ReviewEntity, and two of its columns hold JSON. They treat bad data very differently. The images column is decoded under a stated rule that unparsable or missing data falls back to an empty list. The reply column goes straight into Gson, and its own comment admits that a decoding failure is not caught and ends the load. Nothing about a reply makes it more essential than the images, so the asymmetry looks like a gap, not a policy worth keeping.

The effect is out of proportion to the cause. Take a row whose reply text is cut short, say {"a": with nothing after it. The text is not null, so the present code calls fromJson, Gson throws a JsonSyntaxException, and no entity is built at all. ReviewDao runs this loader through performSuspending, so the exception probably surfaces in whatever coroutine asked for the review. Asking again does not help, because the stored text is still the same.

With the new behaviour the same row yields an entity whose reply is null, while the remaining columns are read as before. A well-formed reply decodes through the same Gson call with the type from ReplyTypeToken, so its result does not move. A NULL column still gives null without touching Gson. Empty text also stays as it is: Gson returns null for an empty document without throwing, so that case is null both before and after.

I considered skipping the row or returning a null entity, but a null entity would say that the review does not exist, which is wrong and worse than a missing reply. Building a blank ReviewReply is no better, since it would present an answer that nobody wrote. Null is already the value this mapping uses for an absent reply, so callers probably cope with it. That makes it the least surprising fallback.

For the catch I want JsonParseException and not a blanket Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as valid JSON of the wrong shape, and it also takes in the complaint Gson raises about trailing content after a complete document. A failure of another kind, such as a programming error in a type adapter, is not evidence of a damaged row and should keep surfacing through the rethrow helper. I also keep the getText call on the reply column outside the guarded part, so a database error while reading it is never mistaken for bad JSON.

One consequence deserves attention. isResponded is a separate integer column read right after the reply, and I leave it alone. A review with a damaged reply can therefore come back with isResponded true and reply null. That is honest, because the row does say it was answered and only the answer is unreadable. Forcing the flag to false would invent a fact and might invite a second response. Whether any screen assumes that a responded review always has a reply still has to be checked.

The images side has a narrower hole. Its fallback covers a null decode result, but not nulls inside a decoded list. For the stored text [null], Gson's ordinary collection handling produces a list of size one whose only entry is null. parsedImages is not null, so that list goes into the entity unchanged, and the first consumer that dereferences an entry probably fails far from the cause. Under the new lines the same text gives an empty list.

I drop only the null entries instead of discarding the whole list, because the other images decoded properly and are still useful. A list with one good entry followed by null therefore keeps the good one, and the order of the survivors is preserved. Copying into a fresh ArrayList is simple and avoids removing from a list while walking it. It also avoids any newer collection method that an older Android level might lack. The lists are probably short, so the copy costs little.

Both pieces fit better as small private static methods next to rethrow than as more branching inside invoke, which is already long. The decoding rule for the reply then reads in one place, and the image filter stays inside the existing guarded block, so whatever fallback applies there continues to apply. The comments have to follow: the header should say that damaged JSON costs only its own column, the reply comment must stop promising that a failure ends the load, and the comment above the constructor call can state the stronger guarantee about the list.

Tests should pin the reply first: truncated text gives a non-null entity with a null reply and the stored reviewId, a valid reply decodes as today, and isResponded keeps its stored value in both cases. For images, [null] should give an empty list, and a mix of good and null entries should give only the good ones in order. A last test should have the statement throw while a column is being read and assert that the same throwable comes out, so that the new tolerance cannot quietly widen into swallowing database errors.

@@ -2,15 +2,18 @@
  * Looks up one review by reviewId on a SQLite connection and maps the first matching row into a
  * ReviewEntity, or returns null when no row matches. Column positions are resolved by name before
  * stepping, and scalar columns are read with per-column null checks. The reply and image columns
- * hold JSON that is decoded with Gson. The statement is closed in a finally block whatever
- * happens, and any throwable leaves through the generic rethrow helper unchanged.
+ * hold JSON that is decoded with Gson; damaged JSON in either costs only that column, not the
+ * whole review. The statement is closed in a finally block whatever happens, and any other
+ * throwable leaves through the generic rethrow helper unchanged.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewLoader implements SingleArgFunction {
@@ -152,15 +155,9 @@
                   _tmpReplyJson = _stmt.getText(_columnIndexOfReply);
                }
 
-               ReviewReply _tmpReply;
-               // A NULL reply stays null; otherwise the JSON is decoded with the type from
-               // ReplyTypeToken. A decoding failure here is not caught, so it ends the load after
-               // the statement closes.
-               if (_tmpReplyJson == null) {
-                  _tmpReply = null;
-               } else {
-                  _tmpReply = (ReviewReply) new Gson().fromJson(_tmpReplyJson, new ReplyTypeToken().getType());
-               }
+               // A NULL reply stays null. A reply whose JSON cannot be decoded becomes null too, so
+               // that it does not cost the caller the rest of the review.
+               ReviewReply _tmpReply = decodeReply(_tmpReplyJson);
 
                // isResponded is stored as an integer: 0 maps to false and 1 to true.
                boolean _tmpIsResponded = (int) _stmt.getLong(_columnIndexOfIsResponded) != 0;
@@ -191,13 +188,14 @@
                List emptyImages = EmptyList.INSTANCE;
                List imagesList;
 
-               // Unparsable or missing image data falls back to an empty list
+               // Unparsable or missing image data falls back to an empty list, and null entries in
+               // a decoded list are left out
                try {
                   Gson gson = new Gson();
                   if (_tmpReviewImages != null) {
                      // A null decode result also falls back to the empty list.
                      Object parsedImages = gson.fromJson(_tmpReviewImages, new ImagesTypeToken().getType());
-                     imagesList = parsedImages != null ? (List) parsedImages : emptyImages;
+                     imagesList = parsedImages != null ? withoutNulls((List) parsedImages) : emptyImages;
                   } else {
                      imagesList = emptyImages;
                   }
@@ -206,7 +204,7 @@
                }
 
                // Builds the entity from the values read above; imagesList is never null at this
-               // point.
+               // point and holds no null entries.
                _result = new ReviewEntity(_tmpId, _tmpReviewId, _tmpGroupId, _tmpReviewerName, _tmpReviewContent, _tmpServiceId, _tmpReviewCreatedTime, _tmpRating, _tmpBusinessId, _tmpReviewUpdatedTime, _tmpReviewerPhotoUrl, _tmpNextPageToken, _tmpTotalReviewCount, _tmpAverageRating, _tmpReply, _tmpIsResponded, _tmpAssignedTo, _tmpAssignedBy, imagesList);
             } else {
                _result = null;
@@ -223,6 +221,33 @@
       }
    }
 
+   // Decodes the stored reply with the type from ReplyTypeToken. Gives null for a NULL column and
+   // for text that Gson cannot turn into a reply. Only parse failures are absorbed; anything else
+   // still reaches the caller.
+   private static ReviewReply decodeReply(String replyJson) {
+      if (replyJson == null) {
+         return null;
+      }
+
+      try {
+         return (ReviewReply) new Gson().fromJson(replyJson, new ReplyTypeToken().getType());
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   // Copies the decoded images without their null entries, keeping the order of the others. A list
+   // of nothing but nulls gives an empty list.
+   private static List<Object> withoutNulls(List<?> images) {
+      List<Object> kept = new ArrayList<>(images.size());
+      for (Object image : images) {
+         if (image != null) {
+            kept.add(image);
+         }
+      }
+      return kept;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so it checks nothing at run time and the original throwable
